The gut inspection screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is brought back. It always reopens on the tab named by the launching intent, even if the user had moved to the other tab. It also re-reads the score code from the intent, so the score popup can be offered a second time after it has already been shown. A recreated screen should reopen on the tab the user last had selected, with that item's advice. A score popup that has already been shown should stay used up.

Today onCreate reads two extras, "scoreCode" and "projectName", and then initView decides the starting tab only from intentProjectName. If it equals "肛门-直肠指诊" the second title is clicked programmatically; otherwise the first one is. The Bundle passed to onCreate is never looked at, and the activity never saves anything of its own. So a configuration change throws away the one piece of state the user chose, which is the selected tab. The screen falls back to whatever the launcher asked for.

The scoreCode field has the same weakness. Its comment says it is cleared after the first popup, so the popup appears at most once per activity instance. That is true, but a recreated activity is a new instance, and onCreate simply assigns getIntent().getStringExtra("scoreCode") again. The intent still carries the original code, so the "already shown" fact is lost on every recreation.

Take a concrete case. The launcher passes projectName "粪便潜血" and scoreCode "abc". The user taps the second tab, finishes the rectal exam, sees the popup (scoreCode becomes null), and rotates the device. Under the present lines the activity comes back on the 粪便潜血 tab with that item's advice, and scoreCode is "abc" again. Finishing either item then produces a second score popup. Under the new lines it comes back on the 肛门-直肠指诊 tab with its advice, and scoreCode is null, so no further popup appears.

The fix is the usual save-and-restore pair. I keep a currentProjectName field that names the selected item. In onSaveInstanceState I put both it and the current scoreCode into the bundle under two private keys. In onCreate, when savedInstanceState is non-null, I take scoreCode and currentProjectName from the bundle instead of from the intent. Saving a null scoreCode is exactly what encodes "popup already consumed". When there is no saved state, scoreCode still comes from the intent as before. intentProjectName is always read from the intent, because it remains the fallback for the first launch.

I considered keeping a tab index instead of a name. The rest of the file is keyed by item names, though. switchFragment switches on the name, setAdvise looks the map up by name, and initView already compares against "肛门-直肠指诊". Storing the name lets initView use one expression: the restored name if present, otherwise the intent's. The existing comparison then picks the tab. Any other or missing name still lands on the first tab, as the comment there promises.

currentProjectName is updated inside switchFragment, in the branch that commits a fragment. That is the single point every tab change goes through, since both the initial performClick and user taps reach it via onClick. An unknown name commits nothing and so also leaves the selection untouched. I extend the method's comment to say it records the selection, and I rewrite the initView comment so it mentions that saved state wins over the intent. The scoreCode comment also needs to say the clearing now survives recreation, otherwise it understates the behaviour.

I leave the fragment handling as it is. On recreation the FragmentManager probably restores the old fragment into frameLayout_gut first. The performClick in initView then replaces it with a fresh instance that has the listener set, which is what already happens today. onActivityResult keeps asking the container for its current fragment, so nothing there depends on the new field.

There are a few edge cases. If the activity is recreated before initView has ever run a switch, currentProjectName is null. The fallback to intentProjectName then gives today's behaviour. A process restart behaves like rotation, because the saved bundle comes back. Launches from the two places that start this activity create fresh intents with no saved state, so they keep getting the intent-driven tab and the intent's score code exactly as now. The bundle keys are private to this activity and never reach a server, so no stored format is involved.

A test should pin down three things. First, launching with projectName "粪便潜血", switching to the second tab and recreating should leave tv_title2 highlighted and the advice set for "肛门-直肠指诊". Second, launching with a scoreCode, triggering onAdviseChange once and recreating should leave scoreCode null, so a second onAdviseChange shows no popup. Third, recreating before any completion should keep scoreCode equal to the intent's value, so the popup is still offered once.

Nothing else in the file needs to move. onAdviseChange keeps its logic and still refreshes advice and sends the sync message on every completion. The right title button and the status bar setup are untouched.

@@ -48,7 +48,8 @@
     private View titleLine1, titleLine2;
     /**
      * Cleared after the first popup, so the score popup appears at most once per activity
-     * instance.
+     * instance; the cleared value is saved with the instance state, so a recreated activity does
+     * not offer the popup again.
      */
     public String scoreCode;
     /**
@@ -56,6 +57,13 @@
      */
     private PopupWindow popupWindow;
     private String intentProjectName;
+    /**
+     * The item whose tab is currently selected; saved with the instance state so that a
+     * recreated activity reopens the same tab instead of the one named by the intent.
+     */
+    private String currentProjectName;
+    private static final String STATE_PROJECT_NAME = "state_projectName";
+    private static final String STATE_SCORE_CODE = "state_scoreCode";
 
     @Override
     protected void setStatusBarColor() {
@@ -67,8 +75,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gut_inspect);
-        scoreCode = getIntent().getStringExtra("scoreCode");
         intentProjectName = getIntent().getStringExtra("projectName");
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the tab the user was on and does not offer the score
+            // popup again if it was already shown.
+            scoreCode = savedInstanceState.getString(STATE_SCORE_CODE);
+            currentProjectName = savedInstanceState.getString(STATE_PROJECT_NAME);
+        } else {
+            scoreCode = getIntent().getStringExtra("scoreCode");
+        }
         initView();
 
     }
@@ -130,8 +145,10 @@
         tv_title2.setOnClickListener(this);
 
         // performClick runs onClick, so the tab colours, underline, advice and fragment are all
-        // set up; any other or missing name starts on the first tab.
-        if ("肛门-直肠指诊".equals(intentProjectName)) {
+        // set up. A tab restored from saved state wins over the intent's projectName; any other
+        // or missing name starts on the first tab.
+        String startName = currentProjectName != null ? currentProjectName : intentProjectName;
+        if ("肛门-直肠指诊".equals(startName)) {
             tv_title2.performClick();
         } else {
             tv_title1.performClick();
@@ -167,8 +184,9 @@
     }
 
     /**
-     * The advice is refreshed before the fragment swap; each call builds a new fragment instance,
-     * and an unknown name commits nothing.
+     * The advice is refreshed before the fragment swap; each call builds a new fragment instance
+     * and records the item as the selected one, and an unknown name commits nothing and leaves
+     * the selection unchanged.
      */
     private void switchFragment(String inspectName) {
         BaseInspectFragment fragment = null;
@@ -184,6 +202,7 @@
                 break;
         }
         if (fragment != null) {
+            currentProjectName = inspectName;
             fragment.setOnAdviseChangeListener(this);
             transaction.replace(R.id.frameLayout_gut, fragment);
             transaction.commit();
@@ -210,6 +229,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_NAME, currentProjectName);
+        // null once the popup has been shown, so it stays consumed after recreation.
+        outState.putString(STATE_SCORE_CODE, scoreCode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (popupWindow != null) {
